The weight target dialog accepts anything typed into its field and stores it as is. Text like "abc", "-5" or "1.2.3", or a value with stray spaces, ends up under "weight_target", and whatever reads that preference later has to cope with it. Only the decimal comma and an empty field are handled today. OK should only be possible while the field holds a plain non-negative number, accepting a comma or a point, with surrounding spaces ignored. The button should look visibly disabled otherwise. An empty field should still mean "0", and Cancel should stay as it is.

Right now the dialog attaches a TextWatcher to the weight field, but all three of its methods are empty. It reacts to nothing the user types. The only place the input is examined is the positive button's listener. That listener takes the raw text, swaps a comma for a point if there is one, maps an empty string to "0", and commits whatever remains to the "weight_target" key in the pro_preferences store. There is no notion of a bad value anywhere in the flow.

That is the gap. The field is a free-text EditText as far as this code is concerned, so a letter, a minus sign, a second decimal separator or leading and trailing spaces all reach the preference unchanged. The stored value is later read back as text and handed to NutritionPrefs.formatDecimalString when the dialog is reopened. Probably other screens parse it as a number too. So a bad value does not stay local to this dialog; it is persisted and resurfaces.

The watcher is already wired, so the natural place to react is there. I want the OK button enabled only while the current text is acceptable. Rejecting at click time would leave the user with a dialog that closes without saving, or one that refuses to close with no visible reason. Keeping the button in sync while typing shows the state immediately. The user can still press Cancel or fix the text.

Acceptable and stored have to mean the same thing, so I put both into one static helper, normalizeWeightValue. It returns the string that would be written, or null if the text is unusable. It trims the input, replaces a comma with a point, and returns "0" for an empty result, as the listener does today. Otherwise it requires the text to match digits, an optional single point and more digits, and to contain at least one digit.

I chose a pattern rather than Double.parseDouble on purpose. parseDouble accepts forms a user should not be able to store as a weight target: "NaN", "Infinity", exponent notation like "1e3", hexadecimal floating literals, and trailing type suffixes such as "72f". The pattern also rejects a leading minus sign, which matters for a weight.

The helper is static and depends only on its argument. A test can pin it down directly without a dialog. It should cover "72,5" giving "72.5", " 80 " giving "80", "" and "   " giving "0", ".5" and "72." being accepted, and "abc", "-5", "1.2.3", "." and "1e3" giving null.

Some examples, present against planned. With "72,5", the current listener stores "72.5" and so does the new path. With "abc", the current code stores "abc" verbatim; afterwards the OK button is disabled and nothing is written. With " 80 ", the current code stores the string with its spaces; afterwards it stores "80". An empty field stores "0" either way. The trim is the one difference a caller could notice for input that was accepted before, and it is deliberate.

The enable state lives in a second method, updateOkButton, which the watcher's afterTextChanged calls with the current text. It fetches the positive button from dialog and enables it exactly when normalizeWeightValue returns something. There is a complication in this file: after show() the code forces both buttons to the theme's dialogButtonTextColor. A fixed text color hides the disabled state, because the button would look the same whether it can be pressed or not. So updateOkButton also sets the text color itself. It uses the resolved color when enabled and the same color with its alpha forced to half when disabled. For that, the resolved color has to outlive showWeightDialog, so it moves from a local into a new buttonColor field. The bit arithmetic keeps this free of any new dependency.

updateOkButton needs two guards. dialog is null until builder.create() runs, and getButton returns null until the dialog has been shown, as the existing comment before the coloring already notes. The watcher is added after populateWeightField has set the text, so it should not fire before show(). Still, the method is also called explicitly, and I do not want its correctness to depend on that ordering.

The initial state needs attention too. A value stored by the old code may already be unusable. The field is filled from it before the watcher exists, so no text change will trigger a check. Right after show() and the coloring, I call updateOkButton once with the field's current text. Since that call also colors the positive button, the separate setTextColor line for BUTTON_POSITIVE becomes redundant and goes. The negative button keeps its fixed color. The local weightField declared earlier in showWeightDialog is still in scope there, so no new lookup is needed.

The OK listener then uses normalizeWeightValue instead of its own comma and empty-string handling. If the result is null, it returns without touching the preferences. The watcher normally makes that case unreachable, so this is a cheap backstop rather than the primary check. The old comments about the decimal comma and the emptied field move into the helper's Javadoc, where that behavior now lives. I also fetch the preferences and editor only after validation, so nothing is opened for a value that will not be written. The remark that commit writes synchronously before the dialog closes stays next to the commit.

The file header describes the OK button as one that "writes the edited text back". With this change that is no longer accurate, so I reword it. It should say that OK is enabled only for a plain non-negative number and writes the normalized value. The Cancel button, the autoselect_field handling and the order of show() and coloring stay as they are.

One new import is needed: android.widget.Button, for the return of getButton held in updateOkButton. The public entry point keeps its signature, so the setup fragment's call with an activity, a title and an empty description compiles and behaves as before. The only differences it will notice are the disabled OK button for bad input and the trimmed, normalized value in the preference.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing the weight target kept under "weight_target" in the pro_preferences
  * store. showWeightDialog sets context and inflates dialogView before calling populateWeightField,
- * which needs both. It then wires an OK button that writes the edited text back and a Cancel
- * button that does nothing. The soft-keyboard mode follows the "autoselect_field" preference, and
+ * which needs both. It then wires an OK button, enabled only while the field holds a plain
+ * non-negative number, that writes the normalized value back, and a Cancel button that does
+ * nothing. The soft-keyboard mode follows the "autoselect_field" preference, and
  * button colors are applied only after the dialog is shown.
  */
 package de.garmenia.foodlogger;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,26 @@
 	View dialogView;
 	AlertDialog dialog;
 	private AlertDialog.Builder builder;
+	/** Theme color for the dialog buttons, resolved in showWeightDialog after show(). */
+	private int buttonColor;
+	
+	/**
+	 * Returns the entered text in the form stored under "weight_target", or null if it is not a
+	 * plain non-negative number. Surrounding spaces are ignored, a decimal comma is accepted
+	 * ("72,5" is stored as "72.5") and an emptied field is stored as "0".
+	 */
+	static String normalizeWeightValue(String value)
+	{
+		String normalized = value.trim();
+		if (normalized.contains(","))
+			normalized = normalized.replace(',', '.');
+		if (normalized.equals(""))
+			return "0";
+		// Digits with at most one point, and at least one digit somewhere; no sign or exponent.
+		if (!normalized.matches("[0-9]*\\.?[0-9]*") || !normalized.matches(".*[0-9].*"))
+			return null;
+		return normalized;
+	}
 	
     /**
      * Fills the field from the stored target, defaulting to "0", then focuses it and selects all
@@ -46,6 +68,22 @@
   		weightField.setSelection(0, weightField.getText().length());
     }	
 
+	/**
+	 * Enables OK only while value is accepted by normalizeWeightValue. The button text is dimmed
+	 * while disabled, because the fixed button color would otherwise hide the state.
+	 */
+	void updateOkButton(String value)
+	{
+		if (dialog == null)
+			return;
+		Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton == null)
+			return;
+		boolean valid = normalizeWeightValue(value) != null;
+		okButton.setEnabled(valid);
+		okButton.setTextColor(valid ? buttonColor : (buttonColor & 0x00FFFFFF) | 0x80000000);
+	}
+	
 	public void showWeightDialog(Context ctx, String dialogTitle, String dialogDescription)
 	{
 		this.context = ctx;
@@ -65,7 +103,10 @@
 		weightField.addTextChangedListener(new TextWatcher()
 		{
 			@Override
-			public void afterTextChanged(Editable s) {}
+			public void afterTextChanged(Editable s)
+			{
+				updateOkButton(s.toString());
+			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -79,18 +120,18 @@
 	            {
 	                public void onClick(DialogInterface dialog, int whichButton) 
 	                {
+	                	EditText weightField = (EditText)dialogView.findViewById(R.id.setup_weight_target_dialog_value);
+						String value = normalizeWeightValue(weightField.getText().toString());
+	                	// OK is disabled while the text is unusable; this only guards against a
+	                	// click arriving before the button state caught up.
+	                	if (value == null)
+	                		return;
+	                	
 	                	SharedPreferences settings = context.getSharedPreferences(
 	                			"de.garmenia.foodlogger.pro_preferences", Context.MODE_PRIVATE);
 	                	SharedPreferences.Editor editor = settings.edit();
-	                	
-	                	EditText weightField = (EditText)dialogView.findViewById(R.id.setup_weight_target_dialog_value);
-						String value = weightField.getText().toString();
-	               		// Accepts a decimal comma: "72,5" is stored as "72.5".
-	               		if (value.contains(","))
-	               			value = value.replace(',', '.');
-	                	// An emptied field is stored as "0"; commit writes synchronously before
-	                	// the dialog closes.
-	                	editor.putString("weight_target", (value.equals("") ? "0" : value));
+	                	// commit writes synchronously before the dialog closes.
+	                	editor.putString("weight_target", value);
 	                	editor.commit();
 	                }
 	            });
@@ -114,9 +155,11 @@
 		
         // getButton returns the buttons only once the dialog has been shown, so coloring happens
         // after show().
-        int color = NutritionPrefs.resolveThemeColor(ctx, R.attr.dialogButtonTextColor);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        buttonColor = NutritionPrefs.resolveThemeColor(ctx, R.attr.dialogButtonTextColor);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor);
+        // Colors the OK button and settles its state once, since the stored value shown in the
+        // field may itself be unusable and no text change has been observed yet.
+        updateOkButton(weightField.getText().toString());
 	}
 	
 }
